The rewards screen subscribes to EBRefreshRewards but the handler is empty, so a refresh posted by another screen, for example after a reward is redeemed, changes nothing. The points, redeemed, visits and expired values and the history list are loaded only when the activity is created. Returning to the screen shows stale numbers until it is recreated. The screen should reload its reward data when that event is posted: at once if it is in front, otherwise when the user comes back to it. A reload should never run alongside one that is already in progress.

Today the reward data is fetched exactly once per activity instance. onCreate calls callRewardListApi, and the comment next to it says plainly that onResume does not fetch. The class registers itself on the default EventBus in onCreate and unregisters in onDestroy. It declares a main-thread subscriber for EBRefreshRewards whose body is empty. The wiring for a refresh is therefore already there, but the event is received and dropped. Any screen that posts it to say the user's rewards changed has no effect here. The summary stays at whatever the first response said.

The obvious fix is to call callRewardListApi from onMessageEvent. That alone has two problems. First, the event can arrive while the screen is behind another activity. A likely case is the reward gallery that tvRewardGallery opens through MyActivity. Starting a request then would show the progress dialog against a screen the user is not looking at. Second, the event can arrive while a request is already running, for instance right after onCreate enqueued the first one. A second enqueue would overlap it. Both callbacks would then write the same views, and each would dismiss the shared progress dialog independently.

So I track two things alongside the existing fields. isLoadingRewards is true from the moment callRewardListApi starts until its callback ends. refreshPending records that a refresh was asked for and has not yet been served. I also need to know whether the screen is in front. Rather than lean on lifecycle APIs the file does not use, I keep my own isScreenResumed flag. onResume sets it and a new onPause override clears it. That keeps everything inside the activity's own callbacks, in the style the file already uses.

onMessageEvent now always sets refreshPending, then calls callRewardListApi only when isScreenResumed is true and isLoadingRewards is false. callRewardListApi sets isLoadingRewards to true and clears refreshPending before it shows the dialog. The request about to go out is what serves every refresh asked for so far. An event that lands while it runs sets refreshPending again. That is correct, because the running request may have been answered before the change the event announces.

The end of a request is the other half. I add a small private helper, onRewardRequestFinished, called once at the end of onResponse, after the outer if/else, and once at the end of onFailure. Placing it after the branches rather than inside each keeps it to two call sites instead of four. Each branch already dismisses the dialog before that point. The helper clears isLoadingRewards. If a refresh is pending and the screen is still in front, it starts the next request immediately. If the screen is in the background, the pending flag waits. onResume then checks refreshPending and isLoadingRewards after it has set isScreenResumed and handled the cart badge, and issues the deferred request.

Take an example. The user opens the screen and the first response reports 120 points. The user opens the gallery, redeems something, and that screen posts EBRefreshRewards. Under the present lines, MyPoints is paused and ignores the event. Back on the screen, tvMyPoints still reads the MyPoints label followed by " 120". Under the new lines, the event sets refreshPending while isScreenResumed is false. The next onResume sees refreshPending true and isLoadingRewards false and calls callRewardListApi. When that response arrives, tvMyPoints, the three value fields, points and the adapter are rewritten from the new data.

A second example is an event during the initial load. onCreate has started the first request, so isLoadingRewards is true. The event sets refreshPending. onResume runs while the request is still out. It sees isLoadingRewards and does not issue a duplicate. When the first response finishes, onRewardRequestFinished finds refreshPending true and isScreenResumed true, and sends one more request. At most one request is ever in flight, and at most one follow-up is queued however many events arrive meanwhile.

The success path needs no change to how it renders. It already builds a new RewardHistoryReyclerAdapter and sets it on lvCartItems on each successful response, and its comment already says it replaces any earlier one. points is recomputed from getRewardPoints on each success. A refresh simply repeats that. The non-200 branch does need a reworded comment. It currently says the screen keeps its empty values. After a refresh that is no longer true: the screen keeps whatever the last successful load put there, which is empty only before the first success. The same holds for network failures and non-2xx replies. Those still show their snackbar, and the previous values stay on screen.

Two other comments become false and need mending. The file header describes one request and an onResume that only handles the cart badge. The onCreate comment says data is not fetched in onResume. I reword both to describe the refresh behaviour. The existing remark that the dialog is shown before enqueue and dismissed in every branch still holds for each request.

Unregistering stays in onDestroy. Because isScreenResumed is already false by then, a callback that completes after the activity is gone will not chain a new request from onRewardRequestFinished. No new imports are needed. The flags are plain booleans, and the event type and Subscribe annotation are already imported. The binding class only calls onViewClicked, and the Home menu only uses the MyPoints constant. Neither is affected.

A test should pin down several cases. An EBRefreshRewards posted while the activity is resumed and idle triggers exactly one Get call. One posted while a request is outstanding triggers no immediate call but exactly one follow-up after the response or failure. One posted while paused triggers a call on the next onResume and not before. Several events posted while paused still produce a single call on resume. It should also check that a plain onResume with no pending event makes no request.

@@ -2,9 +2,12 @@
  * Shows the session user's reward summary and reward history. onCreate binds views, localises the
  * static labels, registers with the default EventBus and starts one asynchronous request keyed by
  * the user's session key. Its callback fills the points, redeemed, visits and expired values and
- * hands the reward list to a RewardHistoryReyclerAdapter on the RecyclerView. onResume re-shows
- * the cart badge and recounts it each time the screen returns to the front. The progress dialog
- * shown before the request is dismissed on every response and failure path.
+ * hands the reward list to a RewardHistoryReyclerAdapter on the RecyclerView. An EBRefreshRewards
+ * event on the bus asks for the same request again: it runs at once while the screen is in front
+ * and idle, after the running request ends, or on the next onResume when the screen is in the
+ * background. onResume also re-shows the cart badge and recounts it each time the screen returns
+ * to the front. The progress dialog shown before each request is dismissed on every response and
+ * failure path.
  */
 package com.garleria.acitivity;
 
@@ -90,9 +93,30 @@
 
     EventBus myEventBus = EventBus.getDefault();
 
+    /**
+     * True from the start of a reward request until its callback has finished, so a refresh never
+     * runs alongside another one.
+     */
+    boolean isLoadingRewards = false;
+
+    /**
+     * True when a refresh was asked for and no request started since then has served it.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * True between onResume and onPause; a refresh is only started while the screen is in front.
+     */
+    boolean isScreenResumed = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EBRefreshRewards event) {
-
+        // Another screen has changed the user's rewards. Reload now if this screen is in front
+        // and idle; otherwise the reload waits for the running request to end or for onResume.
+        refreshPending = true;
+        if (isScreenResumed && !isLoadingRewards) {
+            callRewardListApi();
+        }
     }
 
     @Override
@@ -124,14 +148,15 @@
                 MyActivity.getInstance().RewardItems(MyPoints.this);
             }
         });
-        // Called once per creation, so the data is fetched again when the activity is recreated
-        // but not on onResume.
+        // Called once per creation, so the data is fetched again when the activity is recreated.
+        // onResume fetches again only when a refresh event is still waiting to be served.
         callRewardListApi();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
 
         // The badge is made visible and recounted on each resume, so a count changed on the cart
         // screen shows when the user comes back. The listener is reassigned each time, replacing
@@ -145,9 +170,25 @@
                 MyActivity.getInstance().Cart(MyPoints.this, new Bundle());
             }
         });
+
+        // A refresh event received while another screen was in front is served now, unless a
+        // request is still running; that request's end starts the reload instead.
+        if (refreshPending && !isLoadingRewards) {
+            callRewardListApi();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
     }
 
     private void callRewardListApi() {
+        // This request serves every refresh asked for so far; an event arriving while it runs
+        // marks a new one as pending.
+        isLoadingRewards = true;
+        refreshPending = false;
         // Shown before enqueue and dismissed in every branch of both callbacks, including the
         // branch for a non-200 body status.
         CustomProgressDialog.getInstance().show(this);
@@ -158,7 +199,8 @@
             public void onResponse(Call<RewardHistory.ResponseRewards> call, Response<RewardHistory.ResponseRewards> response) {
                 if (response.isSuccessful()) {
                     // HTTP success alone is not enough: the body's own status must be 200,
-                    // otherwise the dialog closes silently and the screen keeps its empty values.
+                    // otherwise the dialog closes silently and the screen keeps the values it
+                    // already shows, which are empty before the first successful load.
                     if (response.body().getStatus() == 200) {
                         CustomProgressDialog.getInstance().dismiss();
                         // Label and value are joined by one space; for example, when
@@ -184,6 +226,7 @@
                     CommonFunctions.getInstance().ShowSnackBar(MyPoints.this, response.message());
                     CustomProgressDialog.getInstance().dismiss();
                 }
+                onRewardRequestFinished();
             }
 
             @Override
@@ -192,8 +235,21 @@
                 // For network or conversion failures, the snackbar shows the throwable's toString,
                 // which is its class name plus its message.
                 CommonFunctions.getInstance().ShowSnackBar(MyPoints.this, t.toString());
+                onRewardRequestFinished();
             }
         });
+    }
+
+    /**
+     * Clears the loading flag once a reward request has ended, whatever its outcome, and starts
+     * the reload that a refresh event asked for while it ran, if the screen is still in front. A
+     * pending reload for a screen in the background waits for onResume.
+     */
+    private void onRewardRequestFinished() {
+        isLoadingRewards = false;
+        if (refreshPending && isScreenResumed) {
+            callRewardListApi();
+        }
     }
 
     @Override
